Refreshing the likers of a post redraws every avatar in the row, even when the new list differs by one person or not at all. Liking and unliking already update only the affected avatar. A refresh should do the same. Likers who are still there with the same picture, delivered as fresh objects, should keep their avatar untouched. Only people who joined, left, changed place or changed picture should be updated, with the matching row animation. The row must still end up with exactly the list passed in, in its order, and null must still empty it.

Today setData clears mUsers, copies the incoming list in and calls notifyDataSetChanged. That call tells the RecyclerView that nothing about the old content can be trusted, so every visible row is bound again. The header says each row is an avatar loaded by Glide, so each of those binds starts an image request again, and probably shows as a brief flash of the placeholder when the picture is not ready at once.

The rest of the class is more careful. addNewLikedTweetUser sends an insert notice for position 0, and removeLikedTweetUser sends a remove notice for the index it finds. Both work at the level of one row, and users are already identified by userId. The list has what it needs to work out which rows really differ on a refresh; setData just never asks.

I want setData to bring mUsers to the incoming list step by step, sending one notice per real difference. It first drops users whose id is absent from the new list, walking backwards so that a removal does not shift the indices still to be checked. It then walks the new list and, for each target position, looks for the user at or after that position. A miss becomes an insert, a hit further along becomes a move, and a hit in place needs no positional notice. Removing first matters: if a departed user stayed at the front until the end, everyone behind would look as if they had moved.

DiffUtil from the support library would be the obvious alternative. I prefer not to depend on it, because it only exists in later releases of that library and I would have to check which one the build uses. It also needs a callback class. A short pass over the existing search does the job, and the adapter already speaks in these single-row notices.

Take rows with ids a, b, c and a refresh that brings d, a, c as fresh objects with unchanged pictures. Under the present lines all three positions are declared invalid and bound again. Under the new ones b goes with a remove notice for position 1, d arrives with an insert notice for position 0, and a and c are found exactly where they belong, at positions 1 and 2. Two notices go out, and the two remaining avatars are left alone.

For a pure reorder, a, b, c becoming c, a, b, nobody is missing. c is found at index 2 when position 0 is being filled, so one move notice from 2 to 0 goes out, and then a and b are already in place. The present code redraws all three rows for that.

Duplicates need care, because addNewLikedTweetUser does not prevent them and the server list might contain them too. Searching from the target position onwards means a row that has already been settled is never matched a second time, so a repeated id in the new list gets its own row. In the other direction, rows a, a refreshed with a single a leave one extra row behind after the walk. Those leftovers all sit past the end of the new list, so one range removal clears them. The final size always equals the incoming size, as it does today.

A matched user is still replaced in mUsers by the incoming object, so the adapter never keeps stale beans. The row is rebound when the avatar differs. It is also rebound when the incoming object is the very one already held: if a caller altered a bean's avatar in place, the old value is gone and comparing the object with itself would wrongly say nothing changed. Today's full redraw picks up such a change, so I keep that safe at the cost of some extra binds when the same instances come back.

When the adapter is empty, or the new list is null or empty, there is nothing to match, so I keep the full redraw for those cases. The first fill therefore behaves as it does now, without a run of insert animations. TweetDetailFragment checks getItemCount against 0 and asks containsUserInfo about the current user; mUsers is complete by the time setData returns, so both answers stay the same.

Leaving a row unbound means its click listener survives a refresh and keeps the earlier bean. That is harmless because the listener only passes user.userId to enterProfile, and a row is only kept for an equal id. The comment there should say so, since the reasoning now rests on it. indexOf has to take the list and a starting index, so containsUserInfo and removeLikedTweetUser pass mUsers and 0 and get the same answers as before. The search is quadratic over the two lists, which I accept for what is probably a short row.

A test should register an AdapterDataObserver and pin the notices: none for fresh objects with equal ids and avatars, a single change when one avatar differs, the remove and insert pair from the first example, and the single move from the second. It should also cover the duplicate case, a same-instance refresh producing change notices, and null leading to a count of 0. Replaying the notices on a copy of the old ids and comparing the result with the new list would be the strongest check, since a wrong position there is what makes RecyclerView fail with an inconsistency.

@@ -1,7 +1,8 @@
 /*
  * Keeps its own copy of liker users and shows each one as a 32dp circular avatar loaded by Glide.
- * setData replaces the whole list and redraws everything, while add and remove change one item and
- * send the matching insert or remove notice. Users are matched by userId, not by object identity.
+ * setData brings the list in line with a new one and redraws only the rows that differ, while add
+ * and remove change one item and send the matching insert or remove notice. Users are matched by
+ * userId, not by object identity.
  */
 package com.daltedex.smartdialer.hometown.adapter;
 
@@ -28,17 +29,61 @@
      */
     private final List<TweetUserBean> mUsers = new ArrayList<>();
 
+    /** Shows exactly the given users in their order; likers already shown keep their row. */
     public void setData(List<TweetUserBean> users) {
-        mUsers.clear();
-        // A null list simply empties the adapter.
-        if (users != null) {
-            mUsers.addAll(users);
+        if (users == null || users.isEmpty() || mUsers.isEmpty()) {
+            // One side has no users to match, so everything is redrawn. A null list simply
+            // empties the adapter.
+            mUsers.clear();
+            if (users != null) {
+                mUsers.addAll(users);
+            }
+            notifyDataSetChanged();
+            return;
         }
-        notifyDataSetChanged();
+        removeUsersMissingFrom(users);
+        for (int i = 0; i < users.size(); i++) {
+            placeUser(users.get(i), i);
+        }
+        // Only surplus duplicates can be left behind the last placed user.
+        int surplus = mUsers.size() - users.size();
+        if (surplus > 0) {
+            mUsers.subList(users.size(), mUsers.size()).clear();
+            notifyItemRangeRemoved(users.size(), surplus);
+        }
+    }
+
+    private void removeUsersMissingFrom(List<TweetUserBean> users) {
+        // Backwards, so that a removal does not shift the rows still to be checked.
+        for (int i = mUsers.size() - 1; i >= 0; i--) {
+            if (indexOf(users, mUsers.get(i), 0) < 0) {
+                mUsers.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+    }
+
+    /** Puts the user at the position, reusing its row if there is one at or after it. */
+    private void placeUser(TweetUserBean user, int position) {
+        int index = indexOf(mUsers, user, position);
+        if (index < 0) {
+            mUsers.add(position, user);
+            notifyItemInserted(position);
+            return;
+        }
+        TweetUserBean shown = mUsers.remove(index);
+        mUsers.add(position, user);
+        if (index != position) {
+            notifyItemMoved(index, position);
+        }
+        // The same object may have been altered in place, which a comparison cannot reveal.
+        if (shown == user || !TextUtils.equals(shown.avatar, user.avatar)) {
+            notifyItemChanged(position);
+        }
     }
 
     public boolean containsUserInfo(TweetUserBean user) {
-        return indexOf(user) >= 0;
+        return indexOf(mUsers, user, 0) >= 0;
     }
 
     public void addNewLikedTweetUser(TweetUserBean user) {
@@ -48,7 +93,7 @@
     }
 
     public void removeLikedTweetUser(TweetUserBean user) {
-        int index = indexOf(user);
+        int index = indexOf(mUsers, user, 0);
         if (index >= 0) {
             mUsers.remove(index);
             notifyItemRemoved(index);
@@ -56,12 +101,12 @@
     }
 
     /**
-     * Linear search by userId using TextUtils.equals, which treats two null ids as equal; returns
-     * -1 when no user matches.
+     * Linear search by userId, beginning at index from, using TextUtils.equals, which treats two
+     * null ids as equal; returns -1 when no user matches.
      */
-    private int indexOf(TweetUserBean user) {
-        for (int i = 0; i < mUsers.size(); i++) {
-            if (TextUtils.equals(mUsers.get(i).userId, user.userId)) {
+    private static int indexOf(List<TweetUserBean> users, TweetUserBean user, int from) {
+        for (int i = from; i < users.size(); i++) {
+            if (TextUtils.equals(users.get(i).userId, user.userId)) {
                 return i;
             }
         }
@@ -92,7 +137,8 @@
             @Override
             public void onClick(View v) {
                 // The click uses the user captured at bind time, and each rebind sets a new
-                // listener for the new user.
+                // listener for the new user. A row that setData keeps without a rebind still
+                // stands for the same userId, so only the id may be used here.
                 HometownTweetManager.getInst().enterProfile(v.getContext(), user.userId);
             }
         });
